SyncManager keeps the entries of a document form and can list them, check them for completeness and save them, but it offers no way to put an entry into the form. The map starts empty, so every one of those operations works on nothing.

Callers should be able to add or replace the entry of a document type, take one out, and swap the whole form for another. The saved values that resets read back must follow each of these changes, with nothing left behind for dropped entries. Order stays predictable, and existing callers keep working unchanged.

The form side of this class is a private LinkedHashMap from document type id to DocumentEntry, created empty where it is declared. Nothing in the class puts anything into it. The method getEntry hands out an empty entry for a type with none and, as its own comment says, does not keep it. The method getEntries returns a copy, precisely so that callers cannot add or remove entries through it. Both doors are closed on purpose, but no other one is open.

The consequence is quiet rather than loud. The loop inside save runs over entries.values(), which is empty, so it finishes without storing anything. The completeness check is true when every entry holds a value, which an empty form satisfies trivially. DocumentEditPresenter and FormEditPresenter both loop over getEntries, and they get an empty list. Nothing throws, so a form that was never filled looks just like one that is finished and saved.

The obvious shortcut is to make the map public, or to have getEntries return a live view. I don't want either, because the map is only half of the state. The repository holds the saved value of each entry, keyed by the entry, and resets read it back from there. If a caller changes the map alone, an entry with a saved value has no counterpart in the repository, and a reset probably finds null where a real value belongs. The two have to move together, so the class that owns both should do the moving.

Another option is to let getEntry keep the empty entry it creates. That would turn a read into a write: asking about a type the form doesn't contain would add it, and the completeness check would then turn false because of a question. The documented "not kept" behaviour is worth preserving, so I leave getEntry alone and add explicit operations beside it: putEntry, removeEntry and setEntries.

With putEntry, the entry's present value goes into the repository as the saved one, and the entry goes into the map under its type id. Only entry.value is recorded. A value that has been entered but not saved stays pending on the entry, and save moves it over as it does for any changed entry. Copying the pending value here would make a reset restore something the user never saved.

Replacement needs some care. LinkedHashMap keeps the position of a key that is put again, so a replaced type stays where it was, which suits a form whose rows shouldn't jump. The old entry, however, is still a key in the repository and would stay there for as long as the manager lives. So the entry that the map's put returns goes through a small helper, forgetSaved, that drops its saved value.

That helper can't drop blindly. The same entry may be put again under the same type, or may sit under two types at once, and in both cases its saved value is still needed. It therefore removes the value only when the map no longer contains the entry. A null argument means the type had no entry before, and there is nothing to do. Since containsValue and the repository's HashMap both go by the entry's own equality, the two agree on what counts as the same entry.

Take an entry a with value "A1" and an entry b with value null. Today there is no call that gets them into the form, so getEntries gives an empty list and the repository starts with an empty map. With the new methods, putting a under "passport" and b under "visa" makes getEntries give a, then b, while the repository holds "A1" for a and null for b. Putting an entry c with value "C3" under "passport" then gives c, then b; the repository holds "C3" for c, still null for b, and no key for a.

The second case is sharing. If a sits under both "passport" and "visa", removeEntry("passport") returns a and leaves "A1" in the repository, because "visa" still holds it. Then removeEntry("visa") returns a again, and this time the saved value goes too. A further removeEntry("visa") returns null and changes nothing. Returning the removed entry costs nothing and lets a caller put it back later.

For switching to a different form, setEntries takes out every current type and then puts the given ones in the iteration order of the map it receives. It goes through the two single operations, so the repository rule lives in one place. Taking the keys out has to run over a copy of the key set, since each removal alters the map behind it. It also removes only the form's own entries from the repository; clearing the repository outright would wipe values that one of the presenters, which both hold a reference to it, may have stored for something else.

One ordering detail matters for bad input. The repository is written first in putEntry, and reading entry.value happens before that write, so a null entry fails with neither map touched. In setEntries a null value partway through still leaves a partly filled form; I accept that, as it is a caller's mistake and a rollback would outweigh the feature. The unchecked cast of the repository's first slot, which save does inline, now has several users, so it moves into savedValues and save calls that. The class comment and the comments on the two fields need to say who fills the map.

Tests should pin the order after adding and after replacing, the repository's contents after replacing and removing, the shared entry, and setEntries with an entry that belongs to both the old and the new form. One more should put an entry with a pending value and check that the repository gets only the saved value until save is subscribed. Existing callers need no change, because no present signature moves. The code that builds the form still has to start calling these methods, and that is separate work.

@@ -4,8 +4,9 @@
  * three subscriptions in disposables. Document wrappers live in the cache's first slot, a map
  * keyed by string: collectDirty scans it, and syncEntry looks a wrapper up there before
  * SaveFunction kind 0 calls pushEntry, which updates the cache, sends the save, and on failure
- * lets SaveFunction kind 1 log and restore the cache. Form entries live in a separate map, and
- * save() copies their entered values into the repository.
+ * lets SaveFunction kind 1 log and restore the cache. Form entries live in a separate map, filled
+ * through putEntry, removeEntry and setEntries, which keep the repository's saved values in step
+ * with it; save() copies their entered values into the repository.
  */
 package app.store;
 
@@ -51,11 +52,15 @@
     public final TaggedHolder cache;
     public final ClientEventsBinder settings;
     public final ConsoleLogger log = ConsoleLogger.forClass(SyncManager.class);
-    /** The saved value of each form entry (its first slot holds them, by entry), as resets read it back. */
+    /**
+     * The saved value of each form entry (its first slot holds them, by entry), as resets read it
+     * back. An entry's value arrives here with putEntry and leaves when the form drops the entry.
+     */
     public final TaggedHolder repository = new TaggedHolder(19, new HashMap<DocumentEntry, Object>(), null);
     /**
      * Form entries keyed by document type id; a LinkedHashMap, so getEntries and the loops over it
-     * follow insertion order.
+     * follow insertion order. Changed only through putEntry and removeEntry, which bring the
+     * repository along.
      */
     private final LinkedHashMap<String, DocumentEntry> entries = new LinkedHashMap<>();
 
@@ -199,6 +204,29 @@
         return h0.d_2.G(new e50.l(step, g, 1));
     }
 
+    /**
+     * Puts the entry of a document type into the form, with its present value as the saved one. A
+     * new type goes after the others; a type that has an entry already keeps its place, and the
+     * given entry takes over from the old one.
+     */
+    public final void putEntry(String typeId, DocumentEntry entry) {
+        // Only the saved value goes to the repository; a value entered but not saved yet stays
+        // pending on the entry until save(). This comes first, so a null entry fails before either
+        // map has changed.
+        savedValues().put(entry, entry.value);
+        forgetSaved(entries.put(typeId, entry));
+    }
+
+    /**
+     * Takes the entry of a document type out of the form, and its saved value out of the
+     * repository. Returns the entry, or null for a type with none.
+     */
+    public final DocumentEntry removeEntry(String typeId) {
+        DocumentEntry removed = entries.remove(typeId);
+        forgetSaved(removed);
+        return removed;
+    }
+
     /** The form entry of a document type (an empty one, not kept, for a type with none). */
     public final DocumentEntry getEntry(String typeId) {
         // The fallback entry is created on every call, even when the type id is present.
@@ -208,6 +236,20 @@
     public final ArrayList<DocumentEntry> getEntries() {
         // A copy, so callers cannot add or remove entries through it.
         return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Makes the given entries, keyed by document type id, the whole form, in the iteration order of
+     * the given map.
+     */
+    public final void setEntries(Map<String, DocumentEntry> form) {
+        // Loops over a copy of the keys, as removeEntry changes the map they belong to.
+        for (String typeId : new ArrayList<>(entries.keySet())) {
+            removeEntry(typeId);
+        }
+        for (Map.Entry<String, DocumentEntry> item : form.entrySet()) {
+            putEntry(item.getKey(), item.getValue());
+        }
     }
 
     /**
@@ -222,6 +264,20 @@
             }
         }
         return Boolean.TRUE;
+    }
+
+    /** The saved values by entry, from the repository's first slot. */
+    @SuppressWarnings("unchecked")
+    private Map<DocumentEntry, Object> savedValues() {
+        return (Map<DocumentEntry, Object>) repository.getFirst();
+    }
+
+    /** Drops an entry's saved value once no document type holds the entry any more. */
+    private void forgetSaved(DocumentEntry entry) {
+        // null stands for a type that had no entry, so there is nothing to drop.
+        if (entry != null && !entries.containsValue(entry)) {
+            savedValues().remove(entry);
+        }
     }
 
     /** Saves each changed entry's entered value: it becomes the saved one, in the repository too. */
@@ -232,8 +288,7 @@
                 // Runs on each subscription, so nothing is saved until the Completion is
                 // subscribed, and subscribing twice runs the loop twice.
                 io.reactivex.rxjava3.core.Completable.fromAction(() -> {
-                    @SuppressWarnings("unchecked")
-                    Map<DocumentEntry, Object> saved = (Map<DocumentEntry, Object>) repository.getFirst();
+                    Map<DocumentEntry, Object> saved = savedValues();
                     for (DocumentEntry entry : entries.values()) {
                         // Unchanged entries keep their saved value and are not written to the
                         // repository.
